GameReviews builds its empty per-reviewer profiles in two separate places, with two slightly different loops that must be kept in agreement by hand. Its derived values, such as the mean rating, the list of reviewer xuids and the review lookup, also use mutable temporaries and manual loops that hide simple expressions. Simplify the class so that the rule for an empty profile exists once and each derived value reads as what it computes. This is a pure cleanup: public names, signatures, results, ordering and side effects must stay exactly as they are for existing callers.

The real duplication here is the empty profile. processReviews clears profilesMap, walks reviews and stores a Profile holding only userXuId for each reviewer not yet in the map. The empty-list branch of setProfilesList does the same job by walking userXuIds and storing the same kind of Profile. If an empty profile ever needs a second field, both loops have to change, and nothing in the code ties them together.

The two loops look different, but they give the same content. processReviews guards with containsKey, so the first Profile for a reviewer stays. The branch in setProfilesList has no guard, so a repeated reviewer overwrites the earlier Profile with a new one that holds the same xuid. No other code gets hold of the earlier instance between the two writes, so the difference cannot be noticed. I can therefore keep the shorter, unguarded form.

I put that loop into one private function, addEmptyProfiles, which only adds entries and does not clear the map. setReviews then clears profilesMap and calls it, and setProfilesList calls it from its empty branch after its own clear. With that, processReviews has nothing left to do, and since it is private I can remove it without affecting any caller.

Leaving the clear outside the helper is deliberate. setProfilesList clears profilesMap before it tests profiles.isEmpty(), and that order matters if somebody passes profilesMap.values, which is a live view of the map. Today the clear empties that view, the test is true, and every reviewer gets an empty profile. If the helper cleared the map and the other branch did so separately, the test would run first, and the map would end up empty instead. I keep the clear as the first statement.

Another way to share the code would be for setReviews to call setProfilesList with an empty list. That would go too far, because setProfilesList also assigns review.profile for every review, while setReviews today leaves that property alone. The repository does call setReviews and then setProfilesList, but the DAO code calls setReviews after constructing the object, and it should not gain a new side effect. A small helper shares only the part that is truly common.

As an example, take three reviews by reviewers 10, 20 and 10. Under the present lines, processReviews stores a Profile for 10, stores one for 20 and skips the second 10, so profilesMap has two entries. With the helper, userXuIds is 10, 20, 10; the third step replaces the Profile for 10 with an equal one, and the map again has two entries, each Profile carrying its own xuid. Calling setProfilesList with an empty list gives the same two keys before and after.

The non-empty branch of setProfilesList keeps putAll with associateBy, and I only drop the identity value selector, which is what associateBy does by default. It is tempting to call mergeProfilesList there instead, since both end with the last profile winning for a repeated xuid. However, putAll can size the HashMap table up front, while single puts grow it step by step, and iteration order depends on the table capacity. retrieveProfiles copies the keys in that order, so I prefer not to disturb it.

For the same reason, mergeProfilesList moves to associateByTo with profilesMap as the destination. That function puts each element into the destination one at a time, in the order of the collection, which is exactly what the present for loop does. Existing entries for other xuids stay, and an incoming profile replaces the entry with the same xuid. It does not build an intermediate map.

The last loop in setProfilesList looks up a profile, passes the possibly null result to also, and assigns inside that lambda. A direct assignment with the elvis operator says the same thing. A reviewer missing from the map still gets a fresh Profile that is not stored in profilesMap, and that Profile still has no xuid set. This is an oddity, but changing it would change results, so I keep it and keep the comment that explains it.

The stars getter starts from a mutable 0f and overwrites it when size is not zero. I turn this into a single conditional expression with the same arithmetic: sum as doubles, convert to Float, then divide by size. For ratings 4, 5 and 3, the sum is 12.0 and the result is 4.0 both before and after. With no reviews, it stays 0. I avoid average(), because it returns NaN for an empty list and divides in double precision, which could round differently.

userXuIds fills a presized list by hand, and map over reviews does precisely that. It keeps the order of reviews, keeps repeated reviewers, and returns a new list on each read, so a caller that holds the list does not see later changes to reviews. The repository passes this list to its profile lookup, so I do not want to remove duplicates here, even though the helper would work with distinct values too.

getReview can lose its nullable variable. The lookup by userXuId either finds the first matching review or falls through to a new Review with userXuId and titleId filled in. The existing remark that a new review is not added to reviews remains true, so asking for reviewer 30 when only 10 and 20 have written still leaves size at its old value. The fragment that asks for the current user's own review gets the same kind of object as before.

The remaining members in this group are single returns: retrieveProfiles, retrieveProfilesList, getProfile, size, timeToLive and isValid. Expression bodies suit them, and I keep every declared type so that the overridden signatures and the property types do not depend on inference. isValid reads better as isNotEmpty than as a negated isEmpty. Both retrieve functions still return a new ArrayList, so changing the returned list does not touch profilesMap.

Tests should pin down behaviour rather than structure. I would check setReviews with a repeated reviewer, confirming two map entries and untouched review.profile values, and then setProfilesList with an empty list, with a list that misses one reviewer, and with profilesMap.values itself. A merge that overwrites one xuid and keeps another is worth a case too. For the derived values, stars with ratings 4, 5 and 3 and with no reviews, plus getReview for a known and an unknown xuid, cover both branches of each expression.

@@ -46,27 +46,17 @@
      */
     var canAddReview = false
 
-    override fun retrieveProfiles(): ArrayList<Long> {
-        return ArrayList(profilesMap.keys)
-    }
+    override fun retrieveProfiles(): ArrayList<Long> = ArrayList(profilesMap.keys)
 
-    override fun retrieveProfilesList(): ArrayList<Profile> {
-        return ArrayList(profilesMap.values)
-    }
+    override fun retrieveProfilesList(): ArrayList<Profile> = ArrayList(profilesMap.values)
 
     /**
-     * Load profile's data from reviews
+     * Add an empty profile, holding only the xuid, for each reviewer.
+     * Repeated reviewers collapse into one entry. The map is not cleared here.
      */
-    private fun processReviews() {
-        // Update profiles map
-        profilesMap.clear()
-        for (review in reviews) {
-            // Adds one placeholder profile per distinct reviewer, holding only the xuid.
-            if (!profilesMap.containsKey(review.userXuId)) {
-                profilesMap[review.userXuId] = Profile().also {
-                    it.userXuId = review.userXuId
-                }
-            }
+    private fun addEmptyProfiles() {
+        for (userXuId in userXuIds) {
+            profilesMap[userXuId] = Profile().also { it.userXuId = userXuId }
         }
     }
 
@@ -74,9 +64,7 @@
         profilesMap.clear()
     }
 
-    fun getProfile(userXuid: Long): Profile? {
-        return profilesMap[userXuid]
-    }
+    fun getProfile(userXuid: Long): Profile? = profilesMap[userXuid]
 
     /**
      * Search review by user xuid. If not found then creates a new review
@@ -88,45 +76,30 @@
      */
     fun getReview(userXuId: Long, titleId: String): Review {
         // A newly created review is not added to reviews, so getSize and getStars ignore it.
-        var review = reviews.firstOrNull { r -> r.userXuId == userXuId }
-        // Create a new review if not found
-        if (review == null) {
-            review = Review().also {
+        return reviews.firstOrNull { it.userXuId == userXuId }
+            ?: Review().also {
                 it.userXuId = userXuId
                 it.titleId = titleId
             }
-        }
-        return review
     }
 
     val size: Int
-        get() {
-            return reviews.size
-        }
+        get() = reviews.size
 
+    /**
+     * Mean rating, summed as doubles. For example, stars 4, 5 and 3 give 4.0. With no reviews it
+     * returns 0.
+     */
     val stars: Float
-        get() {
-            var stars = 0f
-            if (size != 0) {
-                // Mean rating, summed as doubles. For example, stars 4, 5 and 3 give 4.0. With no
-                // reviews it returns 0.
-                stars = reviews.sumOf { it.userStars.toDouble() }.toFloat() / size
-            }
-            return stars
-        }
+        get() = if (size == 0) 0f else reviews.sumOf { it.userStars.toDouble() }.toFloat() / size
 
-    override val timeToLive: Int get() {
-        return TTL
-    }
+    override val timeToLive: Int get() = TTL
 
+    /**
+     * Reviewers' xuids, in review order and with repeated reviewers kept
+     */
     val userXuIds: List<Long>
-        get() {
-            val userXuIds: MutableList<Long> = ArrayList(reviews.size)
-            for (review in reviews) {
-                userXuIds.add(review.userXuId)
-            }
-            return userXuIds
-        }
+        get() = reviews.map { it.userXuId }
 
     fun initialize(titleId: String) {
         // Overwrites every review's titleId, so all of them match this title.
@@ -137,35 +110,25 @@
         this.titleId = titleId
     }
 
-    override fun isValid(): Boolean {
-        return !reviews.isEmpty()
-    }
+    override fun isValid(): Boolean = reviews.isNotEmpty()
 
     override fun mergeProfilesList(profiles: Collection<Profile>) {
         // Concatenate profiles
-        for (p in profiles) {
-            profilesMap[p.userXuId] = p
-        }
+        profiles.associateByTo(profilesMap) { it.userXuId }
     }
 
     override fun setProfilesList(profiles: Collection<Profile>) {
+        // Clear before the check below: profiles can be a live view of profilesMap
         profilesMap.clear()
-        // With no profiles given, each reviewer gets a placeholder profile, and repeated reviewers
-        // collapse into one.
         if (profiles.isEmpty()) {
-            // Create empty profiles if provided list is empty
-            for (userXuId in userXuIds) {
-                profilesMap[userXuId] = Profile().also { it.userXuId = userXuId }
-            }
+            addEmptyProfiles()
         } else {
-            // Load profiles map
-            profilesMap.putAll(profiles.associateBy({ it.userXuId }, { it }))
+            profilesMap.putAll(profiles.associateBy { it.userXuId })
         }
-        // Attach profile to each game review (can be empty)
-        for (r in reviews) {
-            // A reviewer missing from the map gets a fresh empty Profile, which is not stored in
-            // profilesMap.
-            profilesMap[r.userXuId].also { p -> r.profile = p ?: Profile() }
+        // Attach profile to each game review. A reviewer missing from the map gets a fresh empty
+        // Profile, which is not stored in profilesMap.
+        for (review in reviews) {
+            review.profile = profilesMap[review.userXuId] ?: Profile()
         }
     }
 
@@ -173,8 +136,9 @@
         // Replacing the reviews rebuilds profilesMap, which discards merged profiles.
         this.reviews.clear()
         this.reviews.addAll(reviews)
-        // Load profiles from reviews
-        processReviews()
+        // Give each reviewer an empty profile
+        profilesMap.clear()
+        addEmptyProfiles()
     }
 
     override fun update() {}
